Every filter check in this test runs on a 3x3 bitmap, so a filter that confuses width with height, or reads rows as columns, still passes. DAZZLING's border handling and ConvolutionMatrix's kernel order are pinned down only on a square image too. Filters should be checked on non-square bitmaps in both orientations. They should keep the input's size, put every pixel back where it came from, and sharpen or convolve only the true inside of a wide or tall image. The existing 3x3 checks must stay as they are.

The shared helper builds its input with a fixed width and height of 3. It then maps the row-major index to coordinates with i % 3 and i / 3. On a square image, a filter that swaps width and height produces a bitmap of the same shape. A filter that indexes its pixel array with the wrong stride only hits a problem on non-square input. So the image and tone filter tests cannot tell a correct filter from one that transposes its input. The DAZZLING and convolve tests have the same gap: with three rows and three columns there is only one inside pixel, and a 3x3 kernel can never fall outside the image from there.

I want the same filters checked on images whose two sides differ. The cheapest way to catch a transposition is one colour array read at two widths, 4x2 and 2x4. Each of its eight colours is distinct, so any pixel that lands in the wrong cell gives the wrong expected value at that position. I include black, white and values around 0x80 so both overlay branches still get exercised. The rules are per pixel, so the expected output for each index comes from the same Rule as today, now applied with the real width.

I keep the existing entry point, assertFilters(filter, rule), so the image and tone filter tests need no change. It now runs three layouts: the original PIXELS at width 3, then the strip at width 4 and at width 2. The per-layout work moves into an overload that takes the array and the width. It derives the height as length divided by width, and first asserts the output's width and height. A size check makes a transposed result fail with a clear message instead of an out-of-range getPixel. The loop then uses i % width and i / width, and the comment that spoke of i % 3 is updated to match. The input-unchanged check stays for every layout. The 3x3 assertions are exactly what they were, so nothing is loosened.

For building inputs, source(int[]) stays as it is for its current callers and now delegates to a new source(int[], int width). That overload passes width and pixels.length / width to Bitmap.createBitmap. Its comment now also says the array is read row by row. I considered replacing the one-argument call in every test, but a delegating overload keeps the existing tests readable and unchanged.

DAZZLING is the harder case, because I do not know the exact shape of its kernel. The existing test's comment says the centre gives 5 * centre - 4 * neighbour when all eight neighbours share one colour, and the weights therefore sum to 1. That fixes two facts I can rely on without knowing whether the -4 is spread over four orthogonal or eight surrounding cells. First, a single-colour image comes back unchanged everywhere, since 5c - 4c = c with offset 0. Second, a spot whose whole 3x3 neighbourhood is background sharpens to the same 0xffe0f050 as in the 3x3 test. I pull the background, spot and sharpened values into named constants, so the existing test and the new ones visibly share them.

The uniform check runs at 5x4, 4x5 and 6x3. It asserts the output size and that every pixel, inside and on the border, still equals 0xff40281e. If the filter walked the inside using the wrong dimension, it would either throw or write pixels from outside the image into the inside. A uniform image cannot show the second failure, which is why I also add a spot test.

The spot test uses 5x3 and 3x5 with the spot at (1, 1). In 5x3 the inside pixels are (1, 1), (2, 1) and (3, 1). The far one at (3, 1) has a neighbourhood of x from 2 to 4, which excludes the spot, so it must stay 0xff40281e. In 3x5 the same holds for (1, 3). The middle inside pixel is deliberately left unchecked, because its value depends on how the kernel weights the spot. Asserting it would pin down something the tests have never fixed. The spot itself must read 0xffe0f050: red 5 × 0x60 − 4 × 0x40 = 480 − 256 = 224, green 400 − 160 = 240, blue 200 − 120 = 80. Every border pixel, walked along all four edges, must keep the background. That includes the ones right next to the spot, which is the border rule the 3x3 test states.

For ConvolutionMatrix, the existing test sets kernel[1][2] and reads only (1, 1) and the corner (0, 0), so it cannot tell a vertical tap from a horizontal one on a non-square image. I add a small helper that builds a 3x3 matrix with a single weight of 1 at kernel[column][row]. I leave the existing test's setup as it is. A twelve-colour grid is read at 4x3 and 3x4. None of its channels is 0xff, so adding the default offset of 1 never needs capping, and the expected values do not depend on how convolve clamps.

On the 4x3 layout with the tap at column 2, row 1, the inside pixels are (1, 1) and (2, 1). They must read the pixel to their right plus one. (2, 1) is 0xff616263, so (1, 1) must be 0xff626364. (3, 1) is 0xff717273, so (2, 1) must be 0xff727374. On the 3x4 layout with the tap at column 1, row 2, the inside column is (1, 1) and (1, 2). They read the pixels below them: (1, 2) is index 7, 0xff717273, and (1, 3) is index 10, 0xffa1a2a3. The results are 0xff727374 and 0xffa2a3a4. If convolve swapped the kernel's indices, the wide case would read the pixel below instead. For (1, 1) that is index 9, 0xff919293, a visibly different result. The existing test already relies on alpha staying 0xff for opaque input, so the expected values keep 0xff alpha.

The existing test says convolve leaves the border unwritten, so a corner reads 0. I extend that to the whole border of both non-square outputs with a helper that walks all four edges. This matters most on the wide layout: the right column is exactly where the kernel reads from, and it must not be written itself. Both outputs also get a size check, for the same reason as the filters.

The in-place test only looks at pixel (0, 0) of a 3x3 bitmap. I add a mutable copy of the strip at width 4, run PASSIONATE in place, and check that the same object comes back. Every one of its eight pixels must equal overlay with pure red at the matching (i % 4, i / 4). An in-place path that wrote rows with the wrong stride would leave some cells untouched or misplaced.

The file's opening comment still says everything runs on a 3x3 bitmap, which becomes false. I rewrite it to name the 4x2, 2x4 and other non-square layouts, DAZZLING on both orientations, and ConvolutionMatrix's kernel order in both orientations. All new code calls only what the file already uses, plus getHeight: Bitmap.createBitmap, copy, getPixel, getWidth, getHeight, Arrays.fill, Filter.apply, ConvolutionMatrix's constructor, setKernel and convolve. No new imports are needed.

Nothing existing is loosened. Each 3x3 assertion still runs with the same expected values, the DAZZLING 3x3 test keeps the same numbers behind named constants, and the original convolve and sample-size tests are untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks Filter's effects pixel by pixel on a 3x3 ARGB_8888 bitmap, building the expected colours
- * from ColorMath's blend channels. Image filters are expected to blend every pixel with the colour
+ * Checks Filter's effects pixel by pixel on ARGB_8888 bitmaps of 3x3, 4x2 and 2x4 pixels, building
+ * the expected colours from ColorMath's blend channels. The non-square sizes use the same eight
+ * colours in both orientations, so a filter that mixes up width and height, or rows and columns,
+ * puts a pixel in the wrong place. Image filters are expected to blend every pixel with the colour
  * at (0, 0) of their drawable. Tone filters use a fixed colour or a per-channel scale. The file
- * also tests DAZZLING's border handling, in-place and null input, ConvolutionMatrix's kernel order
- * and BitmapUtils' sample size.
+ * also tests DAZZLING's border handling on square and non-square bitmaps, in-place and null input,
+ * ConvolutionMatrix's kernel order in both orientations and BitmapUtils' sample size.
  */
 package com.daldevo.filter;
 
@@ -38,6 +40,29 @@
             0xffa0b0c0, 0xffd0e0f0, 0xff000000,
             0xffffffff, 0xff808080, 0xff7f7f7f};
 
+    /**
+     * Eight opaque colours, laid out as 4x2 and as 2x4. No two are alike, so a pixel that lands in
+     * the wrong column or row changes the result.
+     */
+    private static final int[] STRIP = {
+            0xff102030, 0xff7f8081, 0xffe0d0c0, 0xff000000,
+            0xffffffff, 0xff80ff00, 0xff3c5a78, 0xffc86432};
+
+    /**
+     * Twelve opaque colours, laid out as 4x3 and as 3x4. No channel is 0xff, so adding the
+     * convolution offset of 1 never needs capping.
+     */
+    private static final int[] GRID = {
+            0xff010203, 0xff111213, 0xff212223, 0xff313233,
+            0xff414243, 0xff515253, 0xff616263, 0xff717273,
+            0xff818283, 0xff919293, 0xffa1a2a3, 0xffb1b2b3};
+
+    /** The background and spot colours of the DAZZLING tests. */
+    private static final int BACKGROUND = 0xff40281e;
+    private static final int SPOT = 0xff605028;
+    /** 5 * SPOT - 4 * BACKGROUND per channel, as worked out in the 3x3 test. */
+    private static final int SHARPENED_SPOT = 0xffe0f050;
+
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
     /**
@@ -55,20 +80,39 @@
     }
 
     private static Bitmap source(int[] pixels) {
+        return source(pixels, 3);
+    }
+
+    private static Bitmap source(int[] pixels, int width) {
         // A bitmap built from an int array is immutable, so a filter must work on a copy and leave
-        // it unchanged.
-        return Bitmap.createBitmap(pixels, 3, 3, Bitmap.Config.ARGB_8888);
-    }
-
-    /** Each output pixel follows the rule, and the input stays as it was. */
+        // it unchanged. The array is read row by row, width pixels at a time.
+        return Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Each output pixel follows the rule, and the input stays as it was, on the 3x3 bitmap and on
+     * both orientations of the strip.
+     */
     private static void assertFilters(Filter filter, Rule rule) {
-        Bitmap input = source(PIXELS);
+        assertFilters(filter, rule, PIXELS, 3);
+        assertFilters(filter, rule, STRIP, 4);
+        assertFilters(filter, rule, STRIP, 2);
+    }
+
+    private static void assertFilters(Filter filter, Rule rule, int[] pixels, int width) {
+        int height = pixels.length / width;
+        Bitmap input = source(pixels, width);
         Bitmap output = filter.apply(input);
-        for (int i = 0; i < PIXELS.length; i++) {
-            // i % 3 and i / 3 turn the row-major index into (x, y). The second check confirms the
-            // input bitmap was not written.
-            assertEquals(filter + " pixel " + i, rule.expected(PIXELS[i]), output.getPixel(i % 3, i / 3));
-            assertEquals(PIXELS[i], input.getPixel(i % 3, i / 3));
+        String size = width + "x" + height;
+        // The output keeps the input's size, not a square or transposed one.
+        assertEquals(filter + " width " + size, width, output.getWidth());
+        assertEquals(filter + " height " + size, height, output.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            // i % width and i / width turn the row-major index into (x, y). The second check
+            // confirms the input bitmap was not written.
+            assertEquals(filter + " " + size + " pixel " + i, rule.expected(pixels[i]),
+                    output.getPixel(i % width, i / width));
+            assertEquals(pixels[i], input.getPixel(i % width, i / width));
         }
     }
 
@@ -128,14 +172,61 @@
     @Test
     public void dazzlingSharpensTheInsideAndKeepsTheBorder() {
         int[] pixels = new int[9];
-        Arrays.fill(pixels, 0xff40281e);
-        pixels[4] = 0xff605028;
+        Arrays.fill(pixels, BACKGROUND);
+        pixels[4] = SPOT;
         // With offset 0, only the centre changes. The eight border pixels must keep 0xff40281e,
         // because DAZZLING copies the sharpened values only inside the one-pixel border.
         Bitmap output = Filter.DAZZLING.apply(source(pixels));
         for (int i = 0; i < pixels.length; i++) {
             // 5 * centre - 4 * neighbour: (480 - 256, 400 - 160, 200 - 120).
-            assertEquals(i == 4 ? 0xffe0f050 : pixels[i], output.getPixel(i % 3, i / 3));
+            assertEquals(i == 4 ? SHARPENED_SPOT : pixels[i], output.getPixel(i % 3, i / 3));
+        }
+    }
+
+    @Test
+    public void dazzlingKeepsAUniformBitmapOfAnySize() {
+        // The kernel's weights add up to 1 (5 - 4), so with offset 0 a single colour comes back
+        // unchanged, inside and on the border, whatever the width and height.
+        int[][] sizes = {{5, 4}, {4, 5}, {6, 3}};
+        for (int[] size : sizes) {
+            int[] pixels = new int[size[0] * size[1]];
+            Arrays.fill(pixels, BACKGROUND);
+            Bitmap output = Filter.DAZZLING.apply(source(pixels, size[0]));
+            assertEquals(size[0], output.getWidth());
+            assertEquals(size[1], output.getHeight());
+            for (int i = 0; i < pixels.length; i++) {
+                assertEquals(size[0] + "x" + size[1] + " pixel " + i, BACKGROUND,
+                        output.getPixel(i % size[0], i / size[0]));
+            }
+        }
+    }
+
+    @Test
+    public void dazzlingSharpensASpotInANonSquareBitmap() {
+        // A 5x3 bitmap has three inside pixels in a row, and a 3x5 bitmap three in a column. The
+        // spot sits at (1, 1) in both. The third inside pixel is two steps away from it, out of
+        // reach of a 3x3 kernel, so it keeps the background. The middle one is left unchecked,
+        // because its value depends on how the kernel weighs the spot.
+        assertSpotSharpened(5, 3, 3, 1);
+        assertSpotSharpened(3, 5, 1, 3);
+    }
+
+    private static void assertSpotSharpened(int width, int height, int farX, int farY) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, BACKGROUND);
+        pixels[width + 1] = SPOT;
+        Bitmap output = Filter.DAZZLING.apply(source(pixels, width));
+        String size = width + "x" + height;
+        assertEquals(size + " spot", SHARPENED_SPOT, output.getPixel(1, 1));
+        assertEquals(size + " far inside pixel", BACKGROUND, output.getPixel(farX, farY));
+        // The border keeps the background, even next to the spot.
+        for (int x = 0; x < width; x++) {
+            assertEquals(size + " top border", BACKGROUND, output.getPixel(x, 0));
+            assertEquals(size + " bottom border", BACKGROUND, output.getPixel(x, height - 1));
+        }
+        for (int y = 0; y < height; y++) {
+            assertEquals(size + " left border", BACKGROUND, output.getPixel(0, y));
+            assertEquals(size + " right border", BACKGROUND, output.getPixel(width - 1, y));
         }
     }
 
@@ -146,6 +237,12 @@
         Bitmap mutable = source(PIXELS).copy(Bitmap.Config.ARGB_8888, true);
         assertSame(mutable, Filter.PASSIONATE.apply(mutable, true));
         assertEquals(overlay(PIXELS[0], Color.RED), mutable.getPixel(0, 0));
+        // The same holds for a non-square mutable bitmap, on every pixel.
+        Bitmap wide = source(STRIP, 4).copy(Bitmap.Config.ARGB_8888, true);
+        assertSame(wide, Filter.PASSIONATE.apply(wide, true));
+        for (int i = 0; i < STRIP.length; i++) {
+            assertEquals("pixel " + i, overlay(STRIP[i], Color.RED), wide.getPixel(i % 4, i / 4));
+        }
 
         Bitmap immutable = source(PIXELS);
         // On an immutable bitmap, in-place mode is expected to return the same object with its
@@ -178,6 +275,50 @@
         assertEquals(0xff818181, output.getPixel(1, 1));
         // convolve leaves the border unwritten, so a corner reads as 0.
         assertEquals(0, output.getPixel(0, 0));
+    }
+
+    @Test
+    public void convolveReadsItsKernelByColumnThenRowOnNonSquareBitmaps() {
+        // Column 2, row 1: the pixel right of the centre, on the 4x3 layout of GRID. Its inside
+        // row is (1, 1) and (2, 1), which read (2, 1) and (3, 1).
+        Bitmap wide = ConvolutionMatrix.convolve(source(GRID, 4), singleTap(2, 1));
+        assertEquals(4, wide.getWidth());
+        assertEquals(3, wide.getHeight());
+        assertEquals(0xff626364, wide.getPixel(1, 1));
+        assertEquals(0xff727374, wide.getPixel(2, 1));
+        // The whole border, including the right column the kernel reads from, stays unwritten.
+        assertBorderUnwritten(wide);
+
+        // Column 1, row 2: the pixel below the centre, on the 3x4 layout. Its inside column is
+        // (1, 1) and (1, 2), which read (1, 2) and (1, 3).
+        Bitmap tall = ConvolutionMatrix.convolve(source(GRID, 3), singleTap(1, 2));
+        assertEquals(3, tall.getWidth());
+        assertEquals(4, tall.getHeight());
+        assertEquals(0xff727374, tall.getPixel(1, 1));
+        assertEquals(0xffa2a3a4, tall.getPixel(1, 2));
+        assertBorderUnwritten(tall);
+    }
+
+    /** A 3x3 kernel with a single weight of 1 at kernel[column][row], and the default offset. */
+    private static ConvolutionMatrix singleTap(int column, int row) {
+        ConvolutionMatrix matrix = new ConvolutionMatrix(3);
+        double[][] kernel = new double[3][3];
+        kernel[column][row] = 1;
+        matrix.setKernel(kernel);
+        return matrix;
+    }
+
+    private static void assertBorderUnwritten(Bitmap output) {
+        int width = output.getWidth();
+        int height = output.getHeight();
+        for (int x = 0; x < width; x++) {
+            assertEquals("top border " + x, 0, output.getPixel(x, 0));
+            assertEquals("bottom border " + x, 0, output.getPixel(x, height - 1));
+        }
+        for (int y = 0; y < height; y++) {
+            assertEquals("left border " + y, 0, output.getPixel(0, y));
+            assertEquals("right border " + y, 0, output.getPixel(width - 1, y));
+        }
     }
 
     @Test
